The 分析 tab tests bundle unrelated checks into two long methods. One runs from the table through three share pictures, the league table link and the long image. The other mixes the 历史交战 card, the 同主客 filters and a past match's statistics. The first failure hides everything after it, and later checks run on a screen where earlier cards were opened. Each section should be checked on its own freshly opened match, with every existing check kept. Also cover that filtering one section, or one team, leaves the others' rows and counts alone.

The method analysisShowsTableAndHistoryAndSharesThem opens match 1011 once and then walks the whole tab. It reads the table, opens the 积分排名 card and its share dialog, then the 近期战绩 card, then the 场均技统 chart and card, then the league table link, and finally the long image. JUnit stops a method at its first failed assertion, so a wrong 总 row in the table means nothing is learned about the long image, although the two have little to do with each other.

The second cost is carried state. The method ends its first share step with share.dismiss() and card.dismiss(), and later looks up another ShareImageDialog by class among the same fragment's children. A dialog fragment's dismissal goes through a fragment transaction that need not have run when dismiss returns, so that later lookup depends on the looper having moved on in between. It probably has, because other waits come first, but a check of the 场均技统 picture should not rest on that.

The 1010 test has the same shape. It is named for the 同主客 rule, yet it first checks the 历史交战 row and its card, and after the filters it goes on to open a past match's statistics. A failure in the card's label order would be reported under the filter's name, which sends whoever reads the report to the wrong place.

I split both methods at the seams they already have. From the first I get one test each for the table, the ranking card, the recent-form card, the averages card, the table header and the long image. From the second I get the history card, the filter and the statistics dialog. The assertions themselves stay in their order and keep their expected texts; only the screen they start from changes. The filter keeps its present name, since that name finally describes the whole method.

An alternative is to keep the long methods and wait after each dismissal until the card is gone. That would settle the stale lookup, but one failure would still hide the rest, and the method would grow longer. Opening the match again costs some time per test, which I accept for independent results. The dismiss calls at the seams then serve no purpose, because no later step shares the screen, so they go; none of them checks anything.

Splitting multiplies the opening steps, and these are already repeated: the tests find the analysis fragment in the activity and then the basic fragment in its child manager. I move that pair into basicOf. The remark about looking in the child manager goes with it, as that is the detail someone writing a new test would get wrong. The long image is opened the same way in two tests, so longImage takes that over as well.

Waiting needs care. Today only the table's rows are awaited at the start of the first method, and the later sections profit from the time the earlier steps take. A test that goes straight to the 近期战绩 card has no such slack. loadedBasicOf therefore waits for the table, for one recent row of the home team and two of the away team, and for the card's button to be on screen. These row counts are the ones the drop-down test already expects for 1011. That helper is only for match 1011; the 1010 tests wait for their own single rows.

One check changes its form slightly. The long image button in the first method is asserted as shown at once, while the radar test waits for it. The shared helper waits, which suits a freshly opened screen, and a button that never appears still fails the test. I also have to confirm on a run that the cards need nothing beyond the loaded rows, since their contents are read as soon as the card's body has children.

The gap in coverage is isolation between filters. The 历史交战 switch is ticked, checked and unticked before the recent rows are looked at, so a switch that wrongly emptied both sections would probably pass unnoticed once it is unticked. Likewise the 客场 tab test looks only at the away team's list and summary, so nothing there would notice the home team's rows vanishing with them.

For 1010 both lists hold one row. With the new case, ticking 历史交战's 同主客 must bring llVsHistory to 0 while llHomeRecentMatch stays at 1 and its summary still reads 1赢 0走 0输. After it is unticked and the meeting is back, ticking the recent-form switch must bring the recent rows to 0 while llVsHistory stays at 1. If one switch drove both lists, the present test could go green and this one fails at the first equality.

For 1011, choosing 客场 leaves the away list at 0 rows. The current lines check only the away side there. The new case goes on to require that the home list still has 1 row and that tvHomeRecentRecord still reads 1赢 0走 0输. These are plain equalities after the wait rather than waits of their own, because the point is that nothing on that side moves.

The last new case joins 切换统计 with 同主客. After the switch the summaries read 0大 0走 1小 and 2大 0走 0小, and the lists must still hold 1 and 2 rows, since the switch changes what is counted and not which games are listed. Ticking 同主客 then empties both lists, and both summaries should read 0大 0走 0小 under 大小球. A filter that falls back to 亚盘 would give 0赢 0走 0输 instead. I infer the all-zero wording from the format of the two summaries, so it needs a run to confirm.

The header comment needs to follow. It says every test first finds the two fragments itself and names only shareCard and recentDropDown as helpers. I rewrite it to say that each test opens its match anew and which helper does what. The recent-form comment in the first method also announces the averages, which now live in a separate test, so it keeps only the half that is still true there.

What I do not touch is the inside of the checks: the row geometry of the 盘路 card, the window positions of the date and QR code, and the history card's regular expression all stand as they are. A report with one failed name should then point at one section of the tab, and the sections beside it still give their own answer.

@@ -2,10 +2,11 @@
  * Opens match details through openMatch and drives the 分析 tab's basic fragment: it reads the
  * table, head-to-head and recent-form sections as the newline-separated strings texts() returns,
  * ticks and unticks their filters, and opens the share cards and the long share image. Every test
- * first finds the analysis fragment in the activity and then the basic fragment among its
- * children; share cards and dialogs are in turn children of the basic fragment. shareCard and
- * recentDropDown wrap the tap-then-wait steps the tests repeat, and layout checks compare view
- * edges and window locations.
+ * opens its match anew and checks one section or filter, so no card or dialog of another check is
+ * left on its screen. basicOf finds the basic fragment through the analysis fragment that holds it,
+ * and loadedBasicOf also waits for match 1011's data; share cards and dialogs are in turn children
+ * of the basic fragment. shareCard, longImage and recentDropDown wrap the tap-then-wait steps the
+ * tests repeat, and layout checks compare view edges and window locations.
  */
 package app.football.analysis;
 
@@ -80,18 +81,43 @@
         return card.get();
     }
 
-    @Test
-    public void analysisShowsTableAndHistoryAndSharesThem() {
+    /** Returns the basic fragment that the 分析 tab of an opened match shows. */
+    private static MatchDetailAnalysisBasicFragment basicOf(FootballMatchDetailActivity detail) {
+        MatchDetailAnalysisFragment analysis = find(detail.getSupportFragmentManager(), MatchDetailAnalysisFragment.class);
+        // The basic fragment is a child of the analysis fragment, so it is looked up in that
+        // fragment's manager.
+        return find(analysis.getChildFragmentManager(), MatchDetailAnalysisBasicFragment.class);
+    }
+
+    /** Returns the basic fragment of match 1011 once its table and both teams' recent games are in. */
+    private static MatchDetailAnalysisBasicFragment loadedBasicOf(FootballMatchDetailActivity detail) {
+        MatchDetailAnalysisBasicFragment basic = basicOf(detail);
+        assertTrue(waitFor(() -> basic.binding.llScoreRankHome.getChildCount() > 0));
+        // 东河流浪者 has played one game so far and 红港城 two.
+        assertTrue(waitFor(() -> basic.binding.llHomeRecentMatch.getChildCount() == 1
+                && basic.binding.llAwayRecentMatch.getChildCount() == 2));
+        // The rows are added before they are laid out, so the section's button is waited for too.
+        assertTrue(waitFor(() -> shown(basic.binding.tvZjzj)));
+        return basic;
+    }
+
+    /** Taps 分享长图 and returns the long-image activity it asks for. */
+    private static ShareLongImageActivity longImage(FootballMatchDetailActivity detail, MatchDetailAnalysisBasicFragment basic) {
+        assertTrue(waitFor(() -> shown(basic.binding.llShareLongImage)));
+        click(basic.binding.llShareLongImage);
+        // The long-image activity is built from the Intent the detail recorded, since Robolectric
+        // started nothing.
+        return Robolectric.buildActivity(ShareLongImageActivity.class, nextStarted(detail)).setup().get();
+    }
+
+    @Test
+    public void analysisOpensFirstAndShowsTheTable() {
         // The detail activity opens on 分析, checked by looking up the pager's current index in
         // TAB_NAMES.
         FootballMatchDetailActivity detail = openMatch(1011, 2);
         assertEquals("分析", FootballMatchDetailActivity.TAB_NAMES[detail.binding.vpPager.getCurrentItem()]);
-        MatchDetailAnalysisFragment analysis = find(detail.getSupportFragmentManager(), MatchDetailAnalysisFragment.class);
-        // The basic fragment is a child of the analysis fragment, so it is looked up in that
-        // fragment's manager.
-        MatchDetailAnalysisBasicFragment basic = find(analysis.getChildFragmentManager(), MatchDetailAnalysisBasicFragment.class);
         // 东河流浪者 - 红港城 (英超) kicks off 3 hours after the server start; 红港城 won its first game 2-1.
-        assertTrue(waitFor(() -> basic.binding.llScoreRankHome.getChildCount() > 0));
+        MatchDetailAnalysisBasicFragment basic = loadedBasicOf(detail);
         String shown = texts(basic.binding.getRoot());
         // The table's column labels come in this order, each on its own line; the assertion
         // message shows the whole text on failure.
@@ -99,7 +125,11 @@
         // The 总 row of 红港城's one game: 1 played, 1/0/0 won/drawn/lost, 2 scored and 1 conceded,
         // and 3 points.
         assertTrue(shown, shown.contains("总\n1\n1/0/0\n2/1\n3\n"));
-
+    }
+
+    @Test
+    public void rankingCardOpensTheShareDialogWithItsPicture() {
+        MatchDetailAnalysisBasicFragment basic = loadedBasicOf(openMatch(1011, 2));
         // 积分排名 → share card → 生成图片 → the share dialog with the picture.
         assertTrue(shown(basic.binding.tvJfpm));
         click(basic.binding.tvJfpm);
@@ -117,11 +147,12 @@
         // picture.
         String card2 = texts(share.getDialog().getWindow().getDecorView());
         assertTrue(card2, card2.contains("红港城\n0.08亿欧元"));
-        share.dismiss();
-        card.dismiss();
-
-        // 近期战绩 shares the 盘路 card, the teams' records as percents (of at most 100); 场均技统 the
-        // per-game averages.
+    }
+
+    @Test
+    public void recentFormCardShowsEachColumnsRatesInFullWidthRows() {
+        MatchDetailAnalysisBasicFragment basic = loadedBasicOf(openMatch(1011, 2));
+        // 近期战绩 shares the 盘路 card, the teams' records as percents (of at most 100).
         ShareImageFragment dishCard = shareCard(basic, basic.binding.tvZjzj, 3);
         String dish = texts(dishCard.binding.llBody);
         assertTrue(dish, dish.startsWith("主队主场\n主队全部\n客队全部\n客队客场\n赢盘率\n"));
@@ -136,7 +167,12 @@
             assertTrue(shown(rows.getChildAt(i)) && rows.getChildAt(i).getTop() >= rows.getChildAt(i - 1).getBottom());
             assertEquals(rows.getWidth(), rows.getChildAt(i).getWidth());
         }
-        dishCard.dismiss();
+    }
+
+    @Test
+    public void averagesCardIsSavedUnderTheTeamsTheDateAndTheQrCode() {
+        // 场均技统 shares the per-game averages.
+        MatchDetailAnalysisBasicFragment basic = loadedBasicOf(openMatch(1011, 2));
         // 场均技统's chart fills the width of its page.
         assertTrue(waitFor(() -> !basic.tabFragments.isEmpty()));
         MatchDetailStatisticsFragment chart = (MatchDetailStatisticsFragment) basic.tabFragments.get(0);
@@ -166,8 +202,12 @@
         assertTrue(qr[1] + saved.binding.ivQrCodeUrl.getHeight() <= picture[1]);
         // The index-0 check puts the QR code's left edge right of the home team's value.
         assertTrue(qr[0] >= saved.binding.tvHomeTeamValues.getRight());
-        saved.dismiss();
-
+    }
+
+    @Test
+    public void tableHeaderOpensTheLeaguesTable() {
+        FootballMatchDetailActivity detail = openMatch(1011, 2);
+        MatchDetailAnalysisBasicFragment basic = loadedBasicOf(detail);
         // The table's header opens the league's own table.
         assertTrue(shown(basic.binding.flStore));
         click(basic.binding.flStore);
@@ -177,13 +217,13 @@
         assertEquals(FootballMatchScoreActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("英超", table.getStringExtra("matchNames"));
         assertEquals("2024-2025", table.getStringExtra("season"));
-
+    }
+
+    @Test
+    public void longImageHoldsTheTeamsAndEachSectionUnderItsTitle() {
+        FootballMatchDetailActivity detail = openMatch(1011, 2);
         // 分享长图 opens the match's long image, whose picture holds the teams and the sections.
-        assertTrue(shown(basic.binding.llShareLongImage));
-        click(basic.binding.llShareLongImage);
-        // The long-image activity is built from the Intent the detail recorded, since Robolectric
-        // started nothing.
-        ShareLongImageActivity image = Robolectric.buildActivity(ShareLongImageActivity.class, nextStarted(detail)).setup().get();
+        ShareLongImageActivity image = longImage(detail, loadedBasicOf(detail));
         assertTrue(waitFor(() -> texts(image.binding.flContentBody).contains("红港城\n0.08亿欧元")));
         assertTrue(waitFor(() -> texts(image.binding.flContentBody).contains("下盘不败\n0\n100\n100\n0\n")));
         // one title row above the picture; each section under its title
@@ -198,11 +238,9 @@
     }
 
     @Test
-    public void sameHomeAndAwayKeepsOnlyMatchesWithTheTeamsOnTheSameSide() {
+    public void historyRowAndCardShowTheTeamsOneMeeting() {
         // 海滨港湾 - 江城恒星 (中超) kicks off 2 hours after the server start; they met once, 江城恒星 at home.
-        FootballMatchDetailActivity detail = openMatch(1010, 2);
-        MatchDetailAnalysisFragment analysis = find(detail.getSupportFragmentManager(), MatchDetailAnalysisFragment.class);
-        MatchDetailAnalysisBasicFragment basic = find(analysis.getChildFragmentManager(), MatchDetailAnalysisBasicFragment.class);
+        MatchDetailAnalysisBasicFragment basic = basicOf(openMatch(1010, 2));
         // Exactly one head-to-head row: the teams' single meeting.
         assertTrue(waitFor(() -> basic.binding.llVsHistory.getChildCount() == 1));
         // 海滨港湾's side of that 1-1 away at 0.25: both names and its 亚盘 tag 赢, which 近期战绩 counts.
@@ -228,7 +266,14 @@
         card.tvLeftPercentage.getLocationInWindow(home);
         // The 大球率 value's right edge must lie left of the 主队 column's left edge.
         assertTrue(bs[0] + card.tvBsRate.getWidth() < home[0]);
-        historyCard.dismiss();
+    }
+
+    @Test
+    public void sameHomeAndAwayKeepsOnlyMatchesWithTheTeamsOnTheSameSide() {
+        // 海滨港湾 - 江城恒星: their one meeting had 江城恒星 at home, the other way round.
+        MatchDetailAnalysisBasicFragment basic = basicOf(openMatch(1010, 2));
+        assertTrue(waitFor(() -> basic.binding.llVsHistory.getChildCount() == 1
+                && shown(basic.binding.ctvHistoryRecord2)));
         assertEquals("同主客", basic.binding.ctvHistoryRecord2.getText().toString());
         click(basic.binding.ctvHistoryRecord2);
         // With 同主客 ticked the one meeting no longer counts, so the list empties and llHistory is
@@ -249,8 +294,14 @@
         click(basic.binding.ctvLatelyResult2);
         // Unticking brings the one recent row back.
         assertTrue(waitFor(() -> basic.binding.llHomeRecentMatch.getChildCount() == 1));
-
-        // Its teams open that match's statistics: the close on a row of its own at the top, each
+    }
+
+    @Test
+    public void recentMatchOpensItsStatistics() {
+        MatchDetailAnalysisBasicFragment basic = basicOf(openMatch(1010, 2));
+        assertTrue(waitFor(() -> basic.binding.llHomeRecentMatch.getChildCount() == 1
+                && shown(basic.binding.llHomeRecentMatch.getChildAt(0))));
+        // A recent row's teams open that match's statistics: the close on a row of its own at the top, each
         // count beside its circle under its word.
         click(((ViewGroup) basic.binding.llHomeRecentMatch.getChildAt(0)).getChildAt(2));
         assertTrue(waitFor(() -> find(basic.getChildFragmentManager(), MatchCollationDialog2.class) != null));
@@ -272,12 +323,7 @@
     @Test
     public void longImageRadarReadsEachTeamsFormGoalsAgainstAndValue() {
         FootballMatchDetailActivity detail = openMatch(1010, 2);
-        MatchDetailAnalysisFragment analysis = find(detail.getSupportFragmentManager(), MatchDetailAnalysisFragment.class);
-        MatchDetailAnalysisBasicFragment basic = find(analysis.getChildFragmentManager(), MatchDetailAnalysisBasicFragment.class);
-        assertTrue(waitFor(() -> shown(basic.binding.llShareLongImage)));
-        click(basic.binding.llShareLongImage);
-        // As above, the long-image activity is built from the Intent the detail recorded.
-        ShareLongImageActivity image = Robolectric.buildActivity(ShareLongImageActivity.class, nextStarted(detail)).setup().get();
+        ShareLongImageActivity image = longImage(detail, basicOf(detail));
         // Each team's one game so far, their 1-1: 1 point, 1 goal for and 1 against; 0.95 and 1.2 million euros.
         assertTrue(waitFor(() -> texts(image.binding.flContentBody).contains("状态\n1  1\n进球\n1  1\n失球\n1  1\n\n身价\n0.01亿欧元\n0.01亿欧元\n")));
     }
@@ -285,9 +331,7 @@
     @Test
     public void recentFormDropDownCountsEachTeamsOwnRows() {
         // 东河流浪者 - 红港城: one game so far for 东河流浪者 (亚盘 赢), two for 红港城 (both 赢); 同主客 keeps none.
-        FootballMatchDetailActivity detail = openMatch(1011, 2);
-        MatchDetailAnalysisFragment analysis = find(detail.getSupportFragmentManager(), MatchDetailAnalysisFragment.class);
-        MatchDetailAnalysisBasicFragment basic = find(analysis.getChildFragmentManager(), MatchDetailAnalysisBasicFragment.class);
+        MatchDetailAnalysisBasicFragment basic = basicOf(openMatch(1011, 2));
         // 红港城's two rows must arrive before the drop-down is used.
         assertTrue(waitFor(() -> basic.binding.llAwayRecentMatch.getChildCount() == 2));
         // recentDropDown opens a fresh popup each call; ticking its 同主客 empties both teams' lists,
@@ -309,11 +353,62 @@
     }
 
     @Test
+    public void sameHomeAndAwayOfOneSectionLeavesTheOtherAlone() {
+        // 海滨港湾 - 江城恒星: 历史交战 and the home team's 近期战绩 hold one row each, their one meeting.
+        MatchDetailAnalysisBasicFragment basic = basicOf(openMatch(1010, 2));
+        assertTrue(waitFor(() -> basic.binding.llVsHistory.getChildCount() == 1
+                && basic.binding.llHomeRecentMatch.getChildCount() == 1
+                && "1赢 0走 0输".contentEquals(basic.binding.tvHomeRecentRecord.getText())));
+        // 历史交战's switch empties its own list; the recent row and its count stand.
+        click(basic.binding.ctvHistoryRecord2);
+        assertTrue(waitFor(() -> basic.binding.llVsHistory.getChildCount() == 0));
+        assertEquals(1, basic.binding.llHomeRecentMatch.getChildCount());
+        assertEquals("1赢 0走 0输", basic.binding.tvHomeRecentRecord.getText().toString());
+        click(basic.binding.ctvHistoryRecord2);
+        assertTrue(waitFor(() -> basic.binding.llVsHistory.getChildCount() == 1));
+        // 近期战绩's switch, in turn, leaves the meeting in 历史交战.
+        click(basic.binding.ctvLatelyResult2);
+        assertTrue(waitFor(() -> basic.binding.llHomeRecentMatch.getChildCount() == 0));
+        assertEquals(1, basic.binding.llVsHistory.getChildCount());
+        assertTrue(shown(basic.binding.llHistory));
+    }
+
+    @Test
+    public void switchedCountKeepsTheRowsAndOutlastsTheFilter() {
+        MatchDetailAnalysisBasicFragment basic = loadedBasicOf(openMatch(1011, 2));
+        click(recentDropDown(basic).binding.tvLatelyCollation);
+        assertTrue(waitFor(() -> "0大 0走 1小".contentEquals(basic.binding.tvHomeRecentRecord.getText())
+                && "2大 0走 0小".contentEquals(basic.binding.tvAwayRecentRecord.getText())));
+        // 切换统计 changes what is counted, not which games are listed.
+        assertEquals(1, basic.binding.llHomeRecentMatch.getChildCount());
+        assertEquals(2, basic.binding.llAwayRecentMatch.getChildCount());
+        // 同主客 keeps none of the games, and the empty lists are still counted as 大小球.
+        click(recentDropDown(basic).binding.ctvLatelyResult2);
+        assertTrue(waitFor(() -> basic.binding.llHomeRecentMatch.getChildCount() == 0
+                && basic.binding.llAwayRecentMatch.getChildCount() == 0
+                && "0大 0走 0小".contentEquals(basic.binding.tvHomeRecentRecord.getText())
+                && "0大 0走 0小".contentEquals(basic.binding.tvAwayRecentRecord.getText())));
+        assertEquals("大小球", basic.binding.tvHomeRecentIndex.getText().toString());
+        assertEquals("大小球", basic.binding.tvAwayRecentIndex.getText().toString());
+    }
+
+    @Test
+    public void awayTabLeavesTheHomeTeamsGamesAlone() {
+        MatchDetailAnalysisBasicFragment basic = loadedBasicOf(openMatch(1011, 2));
+        assertTrue(waitFor(() -> "1赢 0走 0输".contentEquals(basic.binding.tvHomeRecentRecord.getText())));
+        ViewGroup tabs = (ViewGroup) basic.binding.stlTabAway.getChildAt(0);
+        assertTrue(shown(tabs.getChildAt(1)));
+        click(tabs.getChildAt(1));
+        assertTrue(waitFor(() -> basic.binding.llAwayRecentMatch.getChildCount() == 0));
+        // 客场 is 红港城's tab: 东河流浪者 keeps its one game and its win.
+        assertEquals(1, basic.binding.llHomeRecentMatch.getChildCount());
+        assertEquals("1赢 0走 0输", basic.binding.tvHomeRecentRecord.getText().toString());
+    }
+
+    @Test
     public void awayAwayTabKeepsOnlyTheAwayTeamsAwayGames() {
         // 红港城 (away in 1011) has played two games, both at home: 客场 leaves none, 全部 brings both back.
-        FootballMatchDetailActivity detail = openMatch(1011, 2);
-        MatchDetailAnalysisFragment analysis = find(detail.getSupportFragmentManager(), MatchDetailAnalysisFragment.class);
-        MatchDetailAnalysisBasicFragment basic = find(analysis.getChildFragmentManager(), MatchDetailAnalysisBasicFragment.class);
+        MatchDetailAnalysisBasicFragment basic = basicOf(openMatch(1011, 2));
         assertTrue(waitFor(() -> basic.binding.llAwayRecentMatch.getChildCount() == 2));
         // The away tab strip's first child holds its tabs: index 0 is 全部 and index 1 is 客场.
         ViewGroup tabs = (ViewGroup) basic.binding.stlTabAway.getChildAt(0);
